A Renverix pops in and out between one frame and the next whenever the visibility check flips. The renderer asks the check every frame and either draws the full model or nothing, so a Renverix appearing to a player, or vanishing from view, has no transition at all.

It should fade in over a fraction of a second when it becomes visible and fade out the same way when it stops being visible. A fade that is interrupted should continue smoothly from its current point. Entities that are already visible, or already hidden, when they first come into view should not fade.

Right now m_7392_ makes an all-or-nothing choice. If f_91074_ is null it returns. Otherwise it asks KiraShinigamiVisibility.shouldRender and either returns or calls super.m_7392_. The emissive EyesLayer is drawn inside that super call, so the early return removes it as well. Nothing carries over from one frame to the next. A Renverix that is visible on one frame and hidden on the next goes from fully drawn to absent, and the reverse is just as abrupt. For an entity whose whole point is being seen by some players and not others, that jump is the most noticeable part of how it looks.

To fade, the renderer needs memory per entity: how far along the fade is and when it was last updated. A single field on the renderer cannot hold this, because one renderer instance serves every Renverix. I keep a map from entity to a small mutable state object holding a fade value in [0, 1] and the time of the last update. I make it a WeakHashMap keyed on the entity itself. That way entities that unload or die drop out of the map without any cleanup hook, and I avoid depending on id reuse.

For the clock I use entity.f_19797_ plus partialTick. This is the same kind of per-entity value the model already runs its animation on, and it stops advancing while partialTick is frozen. Each frame the elapsed time since the last update, divided by a fade length of 10 ticks, moves the fade toward 1 when the check says visible and toward 0 when it does not. The result is clamped to [0, 1]. I clamp the elapsed time at zero as well, so a clock that jumps backwards cannot push the fade the wrong way. A long gap, for example when the entity was culled for a while, just finishes the fade in one step. Because the fade moves from its current value, a reversal halfway through continues from where it is and does not snap.

A newly seen entity starts in its settled state: fade 1 if it is visible, 0 if it is hidden. Without this, every Renverix that loads into view while visible would fade in, and that reads as a spawn effect rather than a visibility change. The update runs before the early return, so hidden entities at fade 0 keep their timestamp current, and the next fade-in starts from the right moment. The gate becomes "return when fade is 0 or less". A Renverix whose check has just turned false therefore keeps drawing, more and more transparent, until it reaches 0.

Two examples with the new logic. First, a Renverix sits at fade 1 and the check turns false on a frame at time 100.0 after a visible frame at 99.5. The step is 0.5 / 10 = 0.05, so the fade is 0.95 and the entity still draws, nearly opaque. By time 109.5 it reaches 0 and the method returns before super, which is what today's code does on the very first hidden frame. Second, a hidden Renverix at fade 0 whose check turns true at 200.0, with the previous frame at 199.5, gets 0.05. Five ticks later it is at 0.55, and today it would already be fully drawn.

Making the body partly transparent takes two pieces. Opacity reaches the model through the alpha argument of m_7695_. The wrapping AnimatedModel already sits between the renderer and Modelgumel, so I give it a fade field and override m_7695_ to multiply the incoming alpha by it. That keeps the superclass's own alpha choice and scales it, rather than replacing it. The renderer sets the field through m_7200_ with a cast to AnimatedModel; the constructor always installs that class, so the cast is safe. The default body type would discard low alpha instead of blending it, so I also override m_7225_. When the body is visible and the fade is below 1, it returns RenderType.m_110473_ for the same texture from m_5478_. Otherwise it defers to super, so a fully faded-in Renverix renders exactly as it does today.

The eyes pass is the awkward part. It uses RenderType.m_110488_ and calls the same m_7695_, and an alpha multiplier does not dim an additive pass in a convincing way. I could darken the colour channels in the model instead, but that would darken the translucent body too. So I override m_6494_ in the anonymous EyesLayer to skip the pass while the current fade is below 1. The eyes then show only once the body is fully there and go out as soon as it starts to fade. For the layer to know the fade, the renderer keeps the fade of the entity being drawn in a field, set just before super.m_7392_. Rendering is single-threaded, and the field is always written before any code that reads it.

Some comments have to change with this. The one on the early return no longer describes a plain visibility gate. The one on the layer needs to mention the fade rule. Nothing else moves. The texture stays constant, the animation path in m_6973_ is untouched, the shadow stays forced off, and the null guard on f_91074_ still comes first. The registration that builds the renderer through its context constructor keeps working, since the constructor signature is unchanged.

A test should pin down a few things. The fade moves by elapsed time over 10 ticks in the right direction. It clamps at both ends. A reversal mid-fade continues from the current value. A first sighting returns 1 or 0 directly. And nothing is drawn exactly when the fade is 0, while a visible, fully faded-in entity gets the default render type and its eyes.

@@ -9,6 +9,7 @@
 package net.renverix.kira.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.renverix.kira.client.KiraShinigamiVisibility;
 import net.renverix.kira.client.model.Modelgumel;
@@ -24,6 +25,9 @@
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renderer for RenverixEntity that draws only when KiraShinigamiVisibility allows it, with an extra
  * EyesLayer pass using a separate emissive texture.
@@ -31,6 +35,13 @@
 public class RenverixRenderer extends MobRenderer<RenverixEntity, Modelgumel<RenverixEntity>> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("kira:textures/entities/renverix.png");
 	private static final ResourceLocation EMISSIVE_TEXTURE = new ResourceLocation("kira:textures/entities/renverix_e.png");
+	// Ticks a Renverix takes to fully appear or disappear after its visibility changes.
+	private static final float FADE_TICKS = 10f;
+
+	// Per-entity fade progress; weak keys so unloaded entities do not linger here.
+	private final Map<RenverixEntity, FadeState> fades = new WeakHashMap<>();
+	// Fade of the entity currently being drawn, read during super.m_7392_.
+	private float currentFade = 1f;
 
 	public RenverixRenderer(EntityRendererProvider.Context context) {
 		// The root obtained for Modelgumel.LAYER_LOCATION is the only part tree; nothing is copied
@@ -39,10 +50,16 @@
 		this.f_114477_ = 0f; // force no shadow
 		// Adds a second pass over the same posed parts, textured by EMISSIVE_TEXTURE through
 		// m_110488_; since it is drawn inside the superclass call, an early return below removes
-		// it as well.
+		// it as well. It is also skipped while the body is only partly faded in.
 		this.m_115326_(new EyesLayer<RenverixEntity, Modelgumel<RenverixEntity>>(this) {
 			@Override public RenderType m_5708_() {
 				return RenderType.m_110488_(EMISSIVE_TEXTURE);
+			}
+			// The additive eyes pass cannot be faded by alpha, so it only shows once the body is
+			// fully materialised.
+			@Override public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RenverixEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+				if (currentFade < 1f) return;
+				super.m_6494_(poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
 			}
 		});
 	}
@@ -57,13 +74,51 @@
 	public void m_7392_(RenverixEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 		// Guards the next line, which would otherwise pass a null f_91074_ into shouldRender.
 		if (Minecraft.m_91087_().f_91074_ == null) return;
-		// Returning here skips both the base model and the emissive layer for this frame.
-		if (!KiraShinigamiVisibility.shouldRender(entity, Minecraft.m_91087_().f_91074_)) return;
+		boolean visible = KiraShinigamiVisibility.shouldRender(entity, Minecraft.m_91087_().f_91074_);
+		float fade = updateFade(entity, visible, entity.f_19797_ + partialTick);
+		// Returning here skips both the base model and the emissive layer for this frame; an
+		// entity that just stopped being visible keeps drawing until it has faded out.
+		if (fade <= 0f) return;
+		currentFade = fade;
+		((AnimatedModel) this.m_7200_()).fade = fade;
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
+	protected RenderType m_7225_(RenverixEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
+		// The default body type discards low alpha, so a partly faded body needs a blending type.
+		if (bodyVisible && currentFade < 1f) return RenderType.m_110473_(this.m_5478_(entity));
+		return super.m_7225_(entity, bodyVisible, translucent, glowing);
+	}
+
+	private float updateFade(RenverixEntity entity, boolean visible, float time) {
+		FadeState state = fades.get(entity);
+		if (state == null) {
+			// Entities seen for the first time start settled instead of fading.
+			state = new FadeState(visible ? 1f : 0f, time);
+			fades.put(entity, state);
+			return state.fade;
+		}
+		float step = Math.max(0f, time - state.lastTime) / FADE_TICKS;
+		state.fade = Math.max(0f, Math.min(1f, state.fade + (visible ? step : -step)));
+		state.lastTime = time;
+		return state.fade;
+	}
+
+	private static final class FadeState {
+		private float fade;
+		private float lastTime;
+
+		private FadeState(float fade, float lastTime) {
+			this.fade = fade;
+			this.lastTime = lastTime;
+		}
 	}
 
 	private static final class AnimatedModel extends Modelgumel<RenverixEntity> {
 		private final ModelPart root;
+		// Opacity multiplier set by the renderer before each draw.
+		private float fade = 1f;
 		private final HierarchicalModel<RenverixEntity> animator = new HierarchicalModel<RenverixEntity>() {
 			// Goes through AnimatedModel.this so the value is read after construction; at
 			// initializer time root is still null.
@@ -91,5 +146,10 @@
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		@Override
+		public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha * fade);
+		}
 	}
 }
